Tapping one of the fourteen tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has tapped away comes back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, and untouched ones should look as they do now. A fresh start of the screen must still begin with nothing tapped away, and tapping itself must work as before.

The only trace a tap leaves is the visibility flag on the view itself: the listener calls setVisibility(View.INVISIBLE) and nothing else. The class comment says that no fields are declared and that each view reference is a local captured by its own listener, so the activity holds no record of what has been tapped. That is fine while one instance lives, but the flag goes away with the view it sits on.

When the activity is recreated, onCreate gets a savedInstanceState bundle, inflates the layout anew and attaches fresh listeners, then goes straight on to relayStep20. Nothing between the last listener and the chain looks at the bundle. The framework's own view state does not help either, because a plain View does not store its visibility in it. So I have to write the information out myself and read it back.

The natural place to write it is onSaveInstanceState, with the state read back in onCreate once the listeners are attached. I could have each listener record its tap in a field, but that means touching fourteen near-identical blocks and keeping a second copy of something the views already know. Asking each view for its visibility at save time is smaller and cannot drift from what is on screen. It does need the ids in one place, so I list them in TAPPABLE_VIEW_IDS, in the order onCreate looks them up. The cost is that a fifteenth tappable view would have to be added there as well, and the comment on the array says so.

For the saved value I choose a boolean array with one flag per position rather than a list of the hidden ids. Resource ids are build-generated numbers and may differ between builds, while positions in my own array change only when someone changes the array. I also prefer flags to raw visibility values: on restore I only ever hide a view and never force one to be visible, so a layout that starts some view differently in another orientation keeps its say unless that view was hidden at save time.

Take a user who taps rfuqduaavv and gaaxklmmsh, the first and fifth ids, and then rotates. Today the new instance ignores the bundle and both views are back, assuming the layout starts them visible. With the change, the array has fourteen entries, true at positions 0 and 4 and false elsewhere, and rehideViews sets exactly those two to INVISIBLE. If nothing is tapped and all views start visible, all fourteen flags are false and the loop changes nothing.

On a first start savedInstanceState is null, so the restore is skipped and the screen begins as the layout describes it. I also check containsKey, since a bundle could have been saved by a build that does not write this key; without the check getBooleanArray would return null and the loop would fail on it. Leaving the screen for good and opening it again is a fresh start with no bundle, so everything is there again, which is what I want.

Two comments would become false. The file header describes a fixed order inside onCreate, which gains a step between the listeners and the chain. The class comment claims there are no fields at all; it now has to speak of instance fields, because the two new constants are static. The chain itself, the config object and the toast are not involved.

A test should tap two views, recreate the activity and assert that those two are INVISIBLE and the other twelve keep their visibility. It should also tap a third view after the recreation and recreate once more, to show that restored views are saved again along with the new one. A launch with a null bundle should leave all fourteen as the layout sets them. It still has to be checked whether the manifest handles orientation changes itself; if so, rotation causes no recreation and the test has to force one.

@@ -2,8 +2,10 @@
  * Inflates a layout and attaches a listener to fourteen views in it so that a tap makes that view
  * invisible. onCreate then enters a twenty-step relay chain whose only effect is showListView
  * building a ListView. Ten string fields are set on a ConfigBlockI instance, and a short toast
- * ends the setup. The order inside onCreate is fixed: content view first, then lookups, listeners,
- * the chain, the config object and the toast.
+ * ends the setup. The order inside onCreate is fixed: content view first, then lookups,
+ * listeners, re-hiding from saved state, the chain, the config object and the toast.
+ * onSaveInstanceState records which views are hidden, so that a recreated activity hides them
+ * again.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -16,9 +18,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * No fields are declared; every view reference is a local captured by its own listener.
+ * No instance fields are declared; every view reference a listener uses is a local captured by
+ * that listener.
  */
 public class ListViewDemoActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that a tap hides, in the order onCreate looks them up. A view that gets
+     * such a listener must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rfuqduaavv, R.id.sptuqtfkcc, R.id.thtdrlxskb, R.id.fdjihiyeam,
+            R.id.gaaxklmmsh, R.id.wqwoggjuyv, R.id.nvanixwfrs, R.id.mxdzbdtipo,
+            R.id.nskmotbuti, R.id.svrgawiudp, R.id.xxeasgxhnx, R.id.gapqhekjpa,
+            R.id.eyzyjgdqoo, R.id.vtwcsylwxd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is mandatory for Activity.onCreate, or the framework raises
@@ -132,6 +151,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first start, and then every view stays as the layout sets it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            rehideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Starts the chain at its top, so twenty relay frames, relayStep20 down to relayStep1, run
         // before showListView.
         relayStep20();
@@ -154,6 +177,31 @@
     }
 
     /**
+     * Saves which tappable views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose flag is set; views without a set flag are left alone.
+     */
+    private void rehideViews(boolean[] hidden) {
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Lowest relay step; it is the only one that calls showListView.
      */
     void relayStep1(){
